The percentage check for sales destinations only works when the destination list has a total row with code "99". If the list has no such row, the check still reads the total from an index of -1. It can then fail or reject correct data, and it never really checks what was typed in.

When there is no total row, the check should add up the percentages the user entered itself. It should demand that this sum be 100%, with the same message. Small binary rounding noise in that sum must not cause a rejection. Lists that do have a total row should behave exactly as today.

Today the constructor walks `CTabelas.ComAgro.data_table` and remembers the index of the row whose code is "99" in `total`, which starts at -1. `validar` then reads `getColValue("perc",total)`, converts it with `_lib.to_double` and compares it to 100. Nothing in this class checks whether a "99" row was found. If the table carries no such row, `validar` asks for the column value of row -1. What that returns depends on the base class. It probably throws or yields an empty value. Either way the user gets an error, or a meaningless result, about a total that was never there.

The need is a fallback for exactly that case: a total worked out from the rows the user actually fills in. The table already tells us which rows those are. A row is editable only when source column 2 is "S". A column 3 value other than "*" makes the row an autocalc row, which is probably a subtotal computed from others. The input rows are therefore the ones with "S" in column 2 and "*" in column 3. Adding autocalc rows too would count the same percentages twice.

One option is to read `row_editable` and `row_autocalc` back from the handler at validation time. I do not know what `row_autocalc` holds for rows that were never assigned. It could be null or an empty string, so testing it would rest on a default I cannot confirm. I prefer to decide the question once, in the constructor, from the source strings themselves. I keep the answer in a new boolean array, `input_row`, sized `df_nlines`, and fill it in the same loop that sets the editability and autocalc entries. A new method then adds `perc` over the rows marked in that array. It skips the `total` index as a precaution, although that method only runs when there is no total row, so the skip is belt and braces.

`validar` chooses between the two paths with `total >= 0`. When a total row exists, the expression is the same `_lib.to_double(getColValue("perc",total))` as before. The comparison `tt != 100` and the message "O total das Vendas ou Entregas deve ser 100%" stay untouched, so lists with a "99" row see no change at all. The existing remark that the comparison is exact, so 99.99 fails, stays true on that path.

The computed sum needs some care. Adding doubles such as 33.3, 33.3 and 33.4 need not give exactly 100.0 in binary. An exact comparison against a sum would reject input that is right to the hundredth. So the helper rounds the sum to two decimals with `Math.round(tt*100)/100.0` before returning it. That removes the noise but still rejects a real shortfall: 99.99 stays 99.99 and fails, just as it does on the total-row path. I do not apply any such tolerance to the total-row value. That value comes from a single field, and loosening it would change behaviour the task says must stay.

Take a list without a "99" row whose input rows hold 60 and 40. Today `validar` asks for row -1 and probably errors out. Under the new lines, `total` is -1, the helper adds 60 and 40 to 100.0, and no message is added. With input rows of 33.3, 33.3 and 33.4, the raw double sum may land a hair off 100. After rounding it is 100.0, so the check passes. With 50 and 49.99 the sum rounds to 99.99, and the usual message is added to `err_list`. Empty input rows probably convert to 0 through `_lib.to_double`, so a half-filled list also fails, as it should.

The comment on `total` currently says only that it stays -1 without a "99" row. I extend it to say that `validar` then falls back to the input rows. The comment in the constructor loop is widened to mention the new marking. `validar` is still called the same way by its existing callers. `CBData.ComAgro` is still built with the no-argument constructor, and no existing name changes. If the constructor returns early because the page is missing, `input_row` stays null. That is the same situation in which the current code is already unusable, so I add no separate guard.

A test should pin down four cases. A table with a "99" row holding 100 passes, and one holding 99.99 fails, both exactly as now. A table without a "99" row passes when its input rows add to 100, including the 33.3/33.3/33.4 split. The same table fails with the unchanged message when the input rows add to 99.99, and autocalc rows are ignored in the sum.

@@ -14,9 +14,16 @@
     Frame_VariosAgro PAG = null;
     
     /**
-     * Index of the source row whose code is "99"; it stays -1 if no row has that code.
+     * Index of the source row whose code is "99"; it stays -1 if no row has that code, and then
+     * validar checks the sum of the input rows instead.
      */
     int total = -1;
+
+    /**
+     * Marks the rows the user types in directly: editable ("S") and without an autocalc entry ("*").
+     * Autocalc rows are left out so that subtotals are not counted twice.
+     */
+    boolean[] input_row = null;
 
     CBTabela_ComAgro()
     {
@@ -43,12 +50,14 @@
         handler.set_col_text(1,0.75,null);
         handler.set_col_text(2,0.25,"C");
 
+        input_row = new boolean[df_nlines];
+
         for (int i=0; i<df_nlines; ++i)
         {
            String[] row = ((String[])CTabelas.ComAgro.data_table.elementAt(i));
 
            // A row is editable only when source column 2 is "S", and any column 3 value other than
-           // "*" is stored as that row's autocalc entry.
+           // "*" is stored as that row's autocalc entry. Rows that are both are marked as input rows.
            if (row[0].equals("99"))
                total = i;
 
@@ -56,7 +65,21 @@
            ((String[])dados.elementAt(i))[1] = row[1];
            if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i] = false;
            if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i] = row[3];
+           input_row[i] = row[2].equals("S") && row[3].equals("*");
         }
+    }
+
+   /**
+    * Sum of "perc" over the input rows, rounded to two decimals so that binary rounding of the
+    * addition does not make a correct 100 fail; used when there is no "99" row.
+    */
+   double soma_input()
+    {
+       double tt = 0;
+       for (int i=0; i<df_nlines; ++i)
+           if (input_row[i] && i != total)
+               tt += _lib.to_double(getColValue("perc",i));
+       return Math.round(tt*100)/100.0;
     }
     
    @Override
@@ -70,9 +93,9 @@
     {
        if (err_list == null) err_list = new CHValid_Grp(this,"Vendas ou Entregas nos últimos 3 anos");
        
-       double tt = _lib.to_double(getColValue("perc",total));
+       double tt = total >= 0 ? _lib.to_double(getColValue("perc",total)) : soma_input();
 
-       // The comparison is exact after to_double, so 99.99 fails.
+       // The comparison is exact after to_double (or after rounding the input sum), so 99.99 fails.
        if (tt != 100)
            err_list.add_msg(new CHValid_Msg("perc","O total das Vendas ou Entregas deve ser 100%"));
 
